The password dialog for deactivating an account can only be submitted by tapping its deactivate button. If the user types the password and presses Done or Enter on the keyboard, nothing is sent. The keyboard may close or do nothing, and the user still has to find and tap the button. That feels broken on a single-field form. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the password exactly as the button does. That includes the existing blank-password toast, clearing the field and hiding the keyboard.

Today deactivateAccount builds a Dialog from the dialog_deactivate_account layout and finds the password EditText and a few TextViews. It registers a TextWatcher that enables li_cancel while the field has text. The only path that reaches the view model is the click listener on tv_deactivate. That listener checks the field and either shows the BlankPassword toast centred, or calls setPasswordValue and callApiServiceForDeactivateAccount and then clears the field. In both cases it hides the soft keyboard using the token of the clicked view.

Nothing in the file listens for editor actions on et_password. Whatever the keyboard's action key does, it never reaches setPasswordValue. Depending on the layout's settings it probably just closes the keyboard or moves focus. For a dialog with a single input, submitting from the keyboard is the expected gesture, so this is a real gap in the flow this screen owns.

The cleanest way to keep both entry points identical is to move the body of the tv_deactivate lambda into one private method. It takes the EditText and the view that triggered the submit. The click listener then becomes a one-line call. The new editor action listener calls the same method. This keeps every existing behaviour in one place: the blank check, the order of setting the password before calling the API, clearing the field, and hiding the keyboard. Nothing can drift between the two paths. I considered copying the block into the editor listener instead. That would duplicate the comments about ordering and the text watcher, and the next change to one path would likely miss the other.

The trigger view is passed in because hideSoftInputFromWindow needs a window token. For a click that is the tapped TextView, exactly as now. For an editor action it is the TextView the listener receives, which is the password field itself. Both sit in the same dialog window, so either token hides the keyboard.

For the keyboard side I set the IME options of et_password to IME_ACTION_DONE, so soft keyboards show a Done key rather than Next or a plain Enter. This overrides any imeOptions the layout declares. The layout probably declares none, and Done is the right label for the last and only field anyway. I deliberately do not call setSingleLine. On a TextView that installs a single-line transformation method, which would replace the password transformation and show the typed characters. A password input type is already single-line for keyboard purposes.

The listener handles two cases. If actionId equals IME_ACTION_DONE, it submits and returns true so the default Done handling does not also run. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action instead. So when the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and cannot trigger a second submit or insert anything. Any other action returns false and keeps the platform's default behaviour.

Here is one example. The user types "secret1" and presses Done. With the present lines, no listener handles the action, so the view model never receives the password and no request starts. With the new lines, submitDeactivatePassword sees a non-empty field and passes "secret1" to setPasswordValue. It then calls callApiServiceForDeactivateAccount, sets the field to "", and hides the keyboard. Clearing the field fires the existing watcher, which disables li_cancel again, just as a button tap does today. The result still arrives later through the LiveData observers, and the dialog stays open, as before.

Here is a second example. The field is empty and the user presses Enter on a hardware keyboard. The key-down event leads to the BlankPassword toast at Gravity.CENTER and a keyboard hide, with nothing sent. The key-up event is swallowed. Today the same key press does nothing at all, and a button tap on an empty field already gives this toast, so both paths now agree.

There is an edge case around repeated presses. Because the field is cleared right after a request starts, a second Done immediately afterwards finds an empty field and only shows the blank-password toast. It does not fire a second deactivation call. A button tap behaves the same way today, so no new guard is needed.

The rest of the file stays as it is. The confirmation dialog, the null and empty checks on userLoginEmail and userMobile, deactivatePopUp, and the observers are untouched. Callers only start this activity by class, so nothing they rely on changes. The Javadoc on deactivateAccount currently talks about submitting only in general terms. I extend it to say that the password can be sent with the button or the keyboard's done or enter action, and keep the note that the dialog stays open. The new method gets its own short comment. The inline comments from the old lambda move with the code, and the sentence about the keyboard being hidden in both branches stays accurate.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the View and InputMethodManager imports already in the file. No other file needs to change, and the layout keeps working, since the IME option is applied in code.

A test in the style of the existing settings jobs test could open the screen, get to the password dialog, and type a password into et_password. It would then call onEditorAction with IME_ACTION_DONE and assert that the view model received the password and that the field is empty afterwards. A second case should send an Enter key down and up on an empty field. It should check that only the blank-password toast appears and that no deactivation call is made, which also confirms that the key release does not submit a second time.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,9 +181,10 @@
         }
     }
     /**
-     * Builds a new password dialog on each call without storing it. The dialog stays open after
-     * submitting, and the outcome arrives later through the LiveData observers set in
-     * setLiveDataObservers.
+     * Builds a new password dialog on each call without storing it. The password can be sent with
+     * the deactivate button or with the keyboard's done or enter action; both go through
+     * submitDeactivatePassword. The dialog stays open after submitting, and the outcome arrives
+     * later through the LiveData observers set in setLiveDataObservers.
      */
     public void deactivateAccount(){
         Dialog dialog = new Dialog(this);
@@ -201,6 +204,24 @@
         // The cancel row starts disabled and is only enabled by the watcher below while the
         // password field has text.
         li_cancel.setEnabled(false);
+        // The keyboard shows a done key that submits the password the same way the deactivate
+        // button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeactivatePassword(et_password, textView);
+                return true;
+            }
+            // Hardware keyboards send enter as a key event instead of an action; only the key
+            // press submits, and the release is consumed so it does not act twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDeactivatePassword(et_password, textView);
+                }
+                return true;
+            }
+            return false;
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,29 +247,34 @@
         tv_cancel.setOnClickListener(view -> {
                 dialog.cancel();
         });
-        tv_deactivate.setOnClickListener(view -> {
-            String password = "";
-            // An empty password only shows a centred toast; nothing is sent.
-            if (et_password.getText().toString().isEmpty()) {
-                ProGlobalMethod.Toast(this, getResources().getString(R.string.BlankPassword), Gravity.CENTER);
-            } else {
-                password = et_password.getText().toString();
-                // The password must be set on the view model before the call, which reads it from
-                // there.
-                viewModel.setPasswordValue(password);
-                viewModel.callApiServiceForDeactivateAccount();
-                // Clearing the field after the request starts also disables the cancel row again
-                // through the text watcher.
-                et_password.setText("");
-
-            }
-            // The keyboard is hidden in both branches, whether or not a request was sent.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        tv_deactivate.setOnClickListener(view -> submitDeactivatePassword(et_password, view));
         dialog.show();
+    }
+    /**
+     * Shared by the deactivate button and the keyboard's done or enter action. The trigger view
+     * supplies the window token used to hide the keyboard.
+     */
+    private void submitDeactivatePassword(EditText et_password, View trigger){
+        String password = "";
+        // An empty password only shows a centred toast; nothing is sent.
+        if (et_password.getText().toString().isEmpty()) {
+            ProGlobalMethod.Toast(this, getResources().getString(R.string.BlankPassword), Gravity.CENTER);
+        } else {
+            password = et_password.getText().toString();
+            // The password must be set on the view model before the call, which reads it from
+            // there.
+            viewModel.setPasswordValue(password);
+            viewModel.callApiServiceForDeactivateAccount();
+            // Clearing the field after the request starts also disables the cancel row again
+            // through the text watcher.
+            et_password.setText("");
+
+        }
+        // The keyboard is hidden in both branches, whether or not a request was sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        }
     }
     /**
      * Reuses the popup layout with its two texts replaced by the sorry and should_add_email
